The preference round-trip tests never write a flag as true. The first test sets ShowFilters, SMTPFrom and PromptForUnsavedData all to false and checks them with one combined assertion. A reader that ignores the flags, always yields false, or crosses two flags' keys would still pass. The flags need coverage that proves each one carries its own value in both directions.

The first test builds a UserPreferenceData, passes it through UserPreference.constructQueryParameter, and turns the result into a request with withPref. It then reads everything back with getUserPrefParameters. The three boolean flags are all set to false and checked together by assertFalse(back.isShowFilters() || back.isSMTPFrom() || back.getPromptForUnsavedData()). That assertion rejects a flag that reads back true. It cannot tell a correctly encoded false from a flag that was never encoded at all. With identical values, it also cannot notice two flags being written or read under each other's keys. The second test does not touch the flags.

Take a reader that returns false for every flag whatever the pref value holds. With the current data it gives false, false, false, and the test passes. A reader that swaps ShowFilters and SMTPFrom also gives false, false, false and passes. What is missing is data where the flags differ from each other and where at least one of them is true.

I want a new test that leaves the existing one alone, since I must not loosen its check. It writes two patterns and asserts each flag separately. I choose the patterns with care. An alternating true, false, true pattern, even combined with its inverse, is symmetric between ShowFilters and PromptForUnsavedData, so a swap of those two would go unnoticed. I use true, true, false first and false, true, true second instead. Under these, swapping ShowFilters and PromptForUnsavedData turns the first pattern into false, true, true and fails. Swapping ShowFilters and SMTPFrom turns the second into true, false, true and fails. Swapping SMTPFrom and PromptForUnsavedData turns the first into true, false, true and fails. A reader that always answers false fails on SMTPFrom. One that always answers true fails on the false in each pattern. One that inverts every flag fails everywhere.

I reuse the same UserPreferenceData instance for both patterns and change only the three flags. The other fields keep whatever defaults the class gives them, which the existing tests already rely on for Max_Page_Objects_Ure. Each pattern gets its own request through withPref, so the second read cannot be answered from the first request's value. getPromptForUnsavedData goes straight into assertTrue and assertFalse. If it returns a Boolean rather than a boolean, it unboxes just as it already does inside the existing || expression.

The only supporting change is a static import of assertTrue next to the other org.junit.Assert imports. The header comment still describes the file correctly: preferences are written through constructQueryParameter and read back as a whole object. The new test adds no single-key reads through getUserPrefParameter, because the file names no flag keys and I would only be guessing them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
 
@@ -71,4 +72,27 @@
         assertEquals("15", UserPreference.getUserPrefParameters(request).getMax_Page_Objects_Ure());
         assertNull(UserPreference.getUserPrefParameter(new Web.Req().get(), "tz"));
     }
+
+    @Test
+    public void eachFlagComesBackWithItsOwnValue() throws Exception {
+        // All-false data cannot tell the flags apart. These two patterns fail a reader that
+        // always answers false or true, inverts the flags, or swaps any two of them.
+        UserPreferenceData data = new UserPreferenceData();
+        data.setShowFilters(true);
+        data.setSMTPFrom(true);
+        data.setPromptForUnsavedData(false);
+        UserPreferenceData back =
+                UserPreference.getUserPrefParameters(withPref(UserPreference.constructQueryParameter(data)));
+        assertTrue(back.isShowFilters());
+        assertTrue(back.isSMTPFrom());
+        assertFalse(back.getPromptForUnsavedData());
+
+        data.setShowFilters(false);
+        data.setSMTPFrom(true);
+        data.setPromptForUnsavedData(true);
+        back = UserPreference.getUserPrefParameters(withPref(UserPreference.constructQueryParameter(data)));
+        assertFalse(back.isShowFilters());
+        assertTrue(back.isSMTPFrom());
+        assertTrue(back.getPromptForUnsavedData());
+    }
 }
